The map picker's list of places gets overwritten in two ways. First, every location fix starts a new nearby search, even when the device has hardly moved. Second, a keyword search the user just ran is replaced by nearby places as soon as the next fix arrives. On top of that, search answers come back asynchronously, so an older answer that arrives late can replace the results of a newer search. The list should always show the user's latest search, and location fixes should only refresh it when the point has really moved.

Today drawLocationMarker gives MapManager a LocationListener whose onLocationReceived calls dispatchSearch with the fix's longitude and latitude. The comment there says it plainly: every location delivered to the listener starts a new search. dispatchSearch then either queries the shop service, when the view's getFromAction is "STORE", or runs AMap reverse geocoding within AROUND_RADIUS. searchPoi runs a keyword search. Every path ends by handing its result to the view, through showShop or showPoiList, except a shop response that carries no items.

The listener stays attached until stopLocationUpdates, so it keeps delivering fixes for as long as the picker is open. That causes three problems.

The first is volume. Two fixes a few metres apart each start a full network search and each replace the list, so the user's scroll position and anything they were about to tap disappear for no reason.

The second is a conflict between the two kinds of search. The user types a keyword, searchPoi shows matching places, and then the next fix calls dispatchSearch. It replaces those keyword results with the places around the device. Nothing in the presenter remembers that a keyword search is what the user is looking at.

The third is ordering. The shop query and both AMap searches are asynchronous, and nothing ties a callback to the request that started it. If a reverse-geocode answer for an older fix arrives after the keyword search's answer, showPoiList receives the older list last, and that is what stays on screen. The same happens between two location searches whose answers come back in reverse order.

For ordering, I tag every search with a sequence number. A field counts the searches started. dispatchSearch and searchPoi each increment it and capture the new value in a final local. Each callback compares its captured value with the field and drops its answer if a newer search has started since. Only the latest search can reach the view. I prefer a counter to cancelling requests because MapSearchHelper and ShopLocationApi expose nothing for cancellation. The counter works the same way for all three paths, and it costs one int comparison per callback.

In the shop branch, the check goes after super.onNext(response). The base subscriber probably does its own bookkeeping there, and I do not want to skip it. Only the call to view.showShop is suppressed. In the two AMap callbacks, a stale answer returns before dismissLoadingDialog. If the loading dialog is shared, dismissing it on a stale answer would close the dialog that the newer, still running search relies on. The current search's own callback always dismisses it, on success and on failure alike, so no dialog is left open. The comment that says the dialog is dismissed whatever the outcome would then be false, so I reword it to say this holds for the current search.

For the keyword conflict, the presenter keeps a flag that is true while a keyword search is what the list shows. searchPoi sets it before starting. I set it whether or not the search then succeeds: the user asked for a keyword, and a failed keyword search is still not an invitation to replace the list with nearby places. dispatchSearch clears it. An explicit call, for example when the view asks for the places around a map point, is the user leaving keyword mode. Fixes are the only path that respects the flag.

For volume, the listener no longer calls dispatchSearch directly. It calls a private method that first checks the keyword flag and then compares the fix with the point of the last search that a fix started. That distance comes from Location.distanceBetween, which is already on the platform and in the same class the file imports. If the fix is closer than a minimum distance, which I set to 50 m as a new constant next to AROUND_RADIUS, it is ignored. Otherwise the point is remembered and dispatchSearch runs. The first fix always searches, because no point is stored yet.

The remembered point only moves when a fix actually starts a search, so slow drift still adds up. Ten fixes five metres apart in a straight line lead to one new search once their total reaches 50 m, instead of never searching again. A fix ignored because of keyword mode does not move the point either.

Here is a concrete case. The first fix is at longitude 116.397, latitude 39.908. Today it searches, and with the new lines it also searches and stores that point. The next fix is at longitude 116.3975, same latitude. That is 0.0005 degrees of longitude at about 39.9 degrees north, roughly 43 m. Today it starts a second search and replaces the list. With the new lines, 43 is below 50, so nothing happens. Now suppose the user searched "coffee" between the two fixes. Today the second fix wipes out the coffee results. With the new lines the keyword flag stops it before the distance check is even reached.

An alternative the code itself suggests is to drop the listener after the first fix and rely on explicit dispatchSearch calls from then on. That would break the comment in drawLocationMarker that the map follows the location, and it would stop refreshing the list when the user actually walks somewhere. Another option is to throttle by time. That does not match the problem: the question is whether the surroundings changed, and a radius-based search cares about distance, not seconds.

stopLocationUpdates already clears listening and the listener. It now also forgets the stored fix point, so when drawLocationMarker sets things up again, the first new fix searches even if the device has not moved. I leave the keyword flag and the counter alone there. A keyword list should survive a pause, and a pending answer to the latest search is still the right one to show. The javadoc on stopLocationUpdates gains a sentence saying so. The header comment says that each fix calls dispatchSearch, which would no longer be true, so I rewrite it to describe the distance and keyword rules and the dropping of stale answers.

Everything runs on the main thread here. Location callbacks and AMap search callbacks are delivered there, so plain fields need no synchronization. The counter is an int, and overflowing it would take billions of searches. LocationActivity constructs the presenter with the same two-argument constructor and calls the same interface methods, and none of their signatures change.

Tests should pin down the following. A second fix under 50 m from the first starts no search, and a fix beyond it does. A fix after searchPoi starts nothing until dispatchSearch is called explicitly. When two reverse-geocode callbacks are completed in reverse order, only the second request's list reaches showPoiList. A stale callback does not dismiss the loading dialog. After stopLocationUpdates and drawLocationMarker, the first fix searches again at the same point.

@@ -1,10 +1,13 @@
 /*
  * Drives the map picker for a MapContract.View2. drawLocationMarker sets up the map through
- * MapManager with a location listener, and each fix calls dispatchSearch. Depending on the view's
- * getFromAction, dispatchSearch asks either the shop service or AMap reverse geocoding. searchPoi
- * runs a keyword search. Both AMap paths convert PoiItems with toAddressList and pass the list to
- * showPoiList, which gets null on failure. The listening flag pairs drawLocationMarker with
- * stopLocationUpdates, so the teardown runs once per setup.
+ * MapManager with a location listener. A fix calls dispatchSearch unless a keyword search is
+ * showing or the fix lies within MIN_MOVE_DISTANCE of the last fix that searched. Depending on the
+ * view's getFromAction, dispatchSearch asks either the shop service or AMap reverse geocoding.
+ * searchPoi runs a keyword search. Both AMap paths convert PoiItems with toAddressList and pass the
+ * list to showPoiList, which gets null on failure. Each search takes a new generation number, and
+ * an answer is dropped once a newer search has started, so the view shows the latest search only.
+ * The listening flag pairs drawLocationMarker with stopLocationUpdates, so the teardown runs once
+ * per setup.
  */
 package com.solvino.market.location.map2;
 
@@ -46,9 +49,27 @@
      */
     private static final int AROUND_RADIUS = 200;
     /**
+     * 定位至少移动这么远（米）才重新搜索附近地点
+     */
+    private static final float MIN_MOVE_DISTANCE = 50f;
+    /**
      * The map has this presenter's location listener.
      */
     private boolean listening = false;
+    /**
+     * Counts the searches started. An answer reaches the view only while its search is the latest.
+     */
+    private int searchGeneration = 0;
+    /**
+     * A keyword search is what the list shows, so location fixes leave the list alone.
+     */
+    private boolean keywordShown = false;
+    /**
+     * A fix has started a search since the listener was set, at lastFixLng and lastFixLat.
+     */
+    private boolean hasFixPoint = false;
+    private double lastFixLng;
+    private double lastFixLat;
 
     public LocationPresenter(Context context, MapContract.View2 view) {
         super(context, view);
@@ -66,15 +87,18 @@
         MapManager.getInstance().initMap(view.getMap(), options).setListener(new LocationListener() {
             @Override
             public void onLocationReceived(Location location) {
-                // Every location delivered to the listener starts a new search. The order is
-                // longitude first, to match dispatchSearch's parameters.
-                dispatchSearch(location.getLongitude(), location.getLatitude());
+                // A location delivered to the listener may start a new search; onLocationFix
+                // decides. The order is longitude first, to match dispatchSearch's parameters.
+                onLocationFix(location.getLongitude(), location.getLatitude());
             }
         });
     }
 
     @Override
     public void dispatchSearch(double lng, double lat) {
+        // A search around a point ends keyword mode, so later fixes may refresh the list again.
+        keywordShown = false;
+        final int generation = ++searchGeneration;
         // The constant comes first, so a null action is safe. Any value other than "STORE", null
         // included, takes the geocoding branch.
         if ("STORE".equals(view.getFromAction())) {
@@ -83,6 +107,10 @@
                 @Override
                 public void onNext(Response<ShopLocationDO> response) {
                     super.onNext(response);
+                    // The answer to an older search is dropped; the latest search decides the view.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // The view is updated only when the response carries items. Otherwise it keeps
                     // its previous content.
                     if (response.data != null && response.data.items != null) {
@@ -96,8 +124,13 @@
             MapSearchHelper.reverseGeocode(context, new LatLonPoint(lat, lng), AROUND_RADIUS, new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int code) {
-                    // The loading dialog is dismissed whatever the outcome, before the list is
-                    // shown.
+                    // The answer to an older search is dropped without touching the loading
+                    // dialog, which the newer search still needs.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // For the latest search the loading dialog is dismissed whatever the outcome,
+                    // before the list is shown.
                     dismissLoadingDialog();
                     List<LocationPiosAddressInfo> list = null;
                     // A failed search leaves list null, while a success without places gives an
@@ -124,10 +157,17 @@
 
     @Override
     public void searchPoi(String keyword) {
+        // From now on location fixes keep this keyword's list, even when the search fails.
+        keywordShown = true;
+        final int generation = ++searchGeneration;
         // Only the first page of results is requested.
         MapSearchHelper.searchPoi(context, keyword, 1, new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
+                // A newer search owns the list and the loading dialog.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 dismissLoadingDialog();
                 List<LocationPiosAddressInfo> list = null;
                 if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
@@ -140,6 +180,29 @@
             public void onPoiItemSearched(PoiItem item, int code) {
             }
         });
+    }
+
+    /**
+     * Searches around a location fix, unless a keyword search is showing or the fix lies within
+     * MIN_MOVE_DISTANCE of the last fix that searched. The first fix after setup always searches.
+     */
+    private void onLocationFix(double lng, double lat) {
+        if (keywordShown) {
+            return;
+        }
+        if (hasFixPoint) {
+            float[] distance = new float[1];
+            // distanceBetween takes latitude first, like LatLonPoint.
+            Location.distanceBetween(lastFixLat, lastFixLng, lat, lng, distance);
+            if (distance[0] < MIN_MOVE_DISTANCE) {
+                return;
+            }
+        }
+        // The point moves only when a fix searches, so slow drift still adds up to a search.
+        hasFixPoint = true;
+        lastFixLng = lng;
+        lastFixLat = lat;
+        dispatchSearch(lng, lat);
     }
 
     private static List<LocationPiosAddressInfo> toAddressList(List<PoiItem> pois) {
@@ -168,13 +231,15 @@
     }
 
     /**
-     * Stops the location updates; drawLocationMarker starts them again.
+     * Stops the location updates; drawLocationMarker starts them again, and its first fix searches
+     * even at the same point.
      */
     @Override
     public void stopLocationUpdates() {
         // The guard makes repeated calls, or a call before drawLocationMarker, do nothing.
         if (listening) {
             listening = false;
+            hasFixPoint = false;
             // The listener is cleared before destroy, so no fix that arrives during teardown
             // starts a search.
             MapManager.getInstance().setListener(null);
